A Ref can hold a numeric ID, a UUID, or an attrName/alias, and the class comment describes these as separate kinds of reference. Yet the only way to read a Ref is the unchecked generic getValue, which hands back a bare String or Long. Every caller has to guess what it holds: cast to Long, or try to parse the string as a UUID and tell a UUID apart from a column name. Ref should say for itself which kind of reference it holds. It should also return the value already typed as an ID, a UUID or a name, and fail clearly when asked for the wrong kind.

Today Ref stores a single Object that the constructor limits to a String or a Long. The factories put three different things into those two types. A numeric id becomes a Long, an Integer is widened to a Long, and a java.util.UUID is turned into its string. A column name or alias also stays a String. Once it is stored, the difference between a UUID and a name is gone as far as the API is concerned. The class comment still tells readers that UUID, attrName and alias have different meanings and that UUID is a last resort.

The only accessor is getValue, which casts to whatever T the caller asks for. A caller that wants to know whether a Ref is an ID has to fetch the Object and test it with instanceof. A caller that wants a UUID has to call UUID.fromString itself and decide how to react to a bad string. Serialisers and column read handlers probably repeat some of this. The TODO above of0 admits that the semantics of a Ref are spread around and not consolidated.

I want the Ref to answer these questions itself. I'll add a small public enum nested in Ref with three constants, ID, UUID and NAME, and a method that returns the kind. A Long is always ID. A String is UUID when it is a canonical UUID string and NAME otherwise. I'll add three checked accessors on top of that. asId returns the Long, asUuid returns a java.util.UUID, and asName returns the String. Each throws IllegalStateException, with the Ref's own toString in the message, when the Ref is of a different kind.

I rule out adding a separate field to record the kind at construction. It would change what equals and hashCode compare, and those are final and compare only the value. Deriving the kind from the stored value keeps equality, hashing, toString and any serialised form exactly as they are. The cost is a UUID parse on each call, which is cheap for a string this short.

I also rule out doing the classification in the subclasses. AttrRef, ViewRef and QueryReference all carry values with the same three possible shapes, and the distinction between them is about what entity is referenced, not how. Putting the logic in Ref gives every subclass the same answer. I won't make the new methods final. A subclass might already define something with a matching name, and an override with the same return type should keep compiling.

The rule for what counts as a UUID needs care. UUID.fromString is lenient: it accepts "1-2-3-4-5" and pads each group. Under a plain try/catch, a column alias that happens to contain four dashes would be reported as a UUID. So I'll parse and then compare the parsed UUID's toString with the input using equalsIgnoreCase. Only the canonical 8-4-4-4-12 hex form passes. An upper-case UUID that someone passes in as a string still counts, since UUID.toString is lower-case and the comparison ignores case. A string that is not a UUID at all makes fromString throw IllegalArgumentException, and the helper catches that and returns null. A private static helper holds this so that both the kind check and asUuid use it.

Some examples. Ref.of(42) today stores the Long 42, and getValue returns it as an Object that the caller must cast. With the change, its kind is ID, asId returns 42L, and asUuid throws IllegalStateException with the message "AttrRef[42] is not a UUID reference". Ref.of(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) stores that string, lower-case. Its kind is UUID and asUuid returns an equal UUID object. Ref.of("price") is NAME and asName returns "price". Ref.of("1-2-3-4-5") is also NAME, because the round trip gives "00000001-0002-0003-0004-000000000005", which does not match the input.

One consequence should be written down. A column or alias whose name is itself a canonical UUID string will be classed as UUID. Nothing in the stored value can tell the two apart, and the class comment already treats UUID strings as UUID references. I'll state this in the javadoc of the String factory so nobody is surprised.

Null needs no special handling in the new methods. The constructor already rejects null: it skips the instanceof branch, and value.getClass() then throws NullPointerException. So every constructed Ref holds a non-null String or Long. That lets the kind method cast to String safely once it has ruled out Long. The Integer factory still unboxes a null Integer and throws, and I'm leaving that alone because it is not what this change is about.

getValue stays exactly as it is, because existing code depends on it. QueryReference returns this.getValue(). The gson and transit adapters write the raw value out. The column read handler inspects the Object. The constructor, the factories, equals, hashCode and toString keep their behaviour, so what is already serialised round-trips the same way. I'll point the getValue javadoc at the new typed accessors, so that new code uses them in place of the unchecked cast. I'll also add a sentence to the class comment about the kinds. The javadocs of the UUID and Long factories will say which accessor gives their value back.

Tests should pin down several things. Long and Integer inputs give ID, and asId returns the widened Long. A UUID input gives UUID, and asUuid equals the original UUID. A canonical upper-case UUID string gives UUID too. Lenient forms such as "1-2-3-4-5" and plain names give NAME. Each wrong-kind accessor throws IllegalStateException and not ClassCastException. Two refs with equal values are still equal and hash the same whatever their kind, which confirms that equality did not move.

Finally, I'll keep the new code in the file's own style: four-space indentation, javadoc on every public member, and the same idiom the constructor already uses for bad values of throwing with the offending value in the message. Only java.util.UUID is needed, and it is already imported. Inside Ref, the type name UUID still resolves to java.util.UUID, because the enum constant of the same name is only in scope inside the enum. I'll write Kind.UUID wherever I mean the constant so the code reads unambiguously.

@@ -15,13 +15,28 @@
  * 2. attrName -- the name of the attribute in the context of the query where the Ref is used. Preferred way to refer to simple columns.
  * 3. alias -- the name of a byName in the context of the query where the Ref is used. This is the preferred way to refer to byNames.
  * 
- * Use the subclasses of this class ({@link AttrRef}, etc), to avoid ambiguity.
+ * Use the subclasses of this class ({@link AttrRef}, etc), to avoid ambiguity. The form of the stored value (numeric ID, UUID,
+ * or attrName/alias) can be inspected with {@link #getRefKind()} and read with the typed accessors {@link #asId()},
+ * {@link #asUuid()} and {@link #asName()}.
  */
 public class Ref implements Property {
     private final Object value;
 
     /**
-     * @param uuidOrAlias the UUID or column name of the view
+     * The form of reference held by a {@link Ref}, derived from its stored value.
+     */
+    public enum Kind {
+        /** A numeric ID, stored as a Long. */
+        ID,
+        /** A UUID in its canonical 8-4-4-4-12 hex string form. */
+        UUID,
+        /** Any other string: an attrName or alias, resolved in the context of the query. */
+        NAME
+    }
+
+    /**
+     * @param uuidOrAlias the UUID or column name of the view; a canonical UUID string is reported as {@link Kind#UUID},
+     *            anything else as {@link Kind#NAME}
      * @return the AttrRef referencing the provided value
      */
     public static Ref of(String uuidOrAlias) {
@@ -29,7 +44,7 @@
     }
 
     /**
-     * @param uuid the UUID of the view
+     * @param uuid the UUID of the view, readable again through {@link #asUuid()}
      * @return the AttrRef referencing the provided value
      */
     public static Ref of(UUID uuid) {
@@ -37,7 +52,7 @@
     }
 
     /**
-     * @param id the numeric id of the view
+     * @param id the numeric id of the view, readable again through {@link #asId()}
      * @return the AttrRef referencing the provided value
      */
     public static Ref of(Long id) {
@@ -78,11 +93,67 @@
     }
     
     /**
+     * @return the UUID when candidate is in canonical form (case-insensitive), otherwise null
+     */
+    private static UUID parseCanonicalUuid(String candidate) {
+        try {
+            UUID uuid = UUID.fromString(candidate);
+            return uuid.toString().equalsIgnoreCase(candidate) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unchecked cast: T must match the stored String or Long, otherwise the caller gets a
-     * ClassCastException on assignment.
+     * ClassCastException on assignment. Prefer {@link #asId()}, {@link #asUuid()} or {@link #asName()}.
      */
     public <T> T getValue() {
         return (T) value;
+    }
+
+    /**
+     * @return the kind of reference held, derived from the stored value
+     */
+    public Kind getRefKind() {
+        if (value instanceof Long) {
+            return Kind.ID;
+        }
+        return parseCanonicalUuid((String) value) != null ? Kind.UUID : Kind.NAME;
+    }
+
+    /**
+     * @return the numeric ID
+     * @throws IllegalStateException if this reference is not of kind {@link Kind#ID}
+     */
+    public Long asId() {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException(this + " is not a numeric ID reference");
+    }
+
+    /**
+     * @return the referenced UUID
+     * @throws IllegalStateException if this reference is not of kind {@link Kind#UUID}
+     */
+    public UUID asUuid() {
+        UUID uuid = value instanceof String ? parseCanonicalUuid((String) value) : null;
+        if (uuid == null) {
+            throw new IllegalStateException(this + " is not a UUID reference");
+        }
+        return uuid;
+    }
+
+    /**
+     * @return the attrName or alias
+     * @throws IllegalStateException if this reference is not of kind {@link Kind#NAME}
+     */
+    public String asName() {
+        if (getRefKind() == Kind.NAME) {
+            return (String) value;
+        }
+        throw new IllegalStateException(this + " is not an attrName or alias reference");
     }
 
     @Override
